In the period popup, a time slot with no remaining places looks the same as one that still has some, and it can be tapped just the same. The popup then closes and the screen behind it receives a slot nobody can book. Full slots should be visibly different from open ones, should come after them in the grid, and should not be selectable; pressing one leaves the popup open. Open slots keep their relative order and behave as they do today, and a slot whose remaining count cannot be read still counts as open.

The popup already has the information it needs and does nothing with it. Each grid cell prints the left label followed by getNS_SN(), so a slot with nothing left shows a zero in the same colours as its neighbours. The number is decoration as far as the code is concerned: no condition anywhere around the cell binding or the tap handler looks at it.

The tap handler is where this hurts. onItemClick dismisses the popup and then passes hyPeriodRespon and list.get(arg2) to the callback, whatever the slot contains. Someone who taps a full slot loses the popup and lands in whatever the receiving screen does next. DoctorDetailPage registers itself as that receiver and RecommendListPage implements the same interface, so the popup is the one spot where a rule covers every screen. Those screens, or the server behind them, probably refuse a full slot eventually, but only after the user has been taken away from the alternatives.

I first need a definition of full. The count is shown by string concatenation, which works for any return type, so I should not assume one either. String.valueOf(slot.getNS_SN()), trimmed and parsed as an integer, handles both a textual and a numeric getter. Zero or less means full; I include negatives because an overbooked period has nothing to offer either.

Anything that does not parse has to stay open. A null becomes the text null, an empty string stays empty, and both raise NumberFormatException, which I turn into a plain false. Blocking a slot because its count is missing would take away a choice that works today, on no evidence. The opposite mistake merely leaves the present behaviour in place for that slot.

Next is the order. Fading alone would be enough on a short grid, but on a long one the useful slots could sit below a block of dead ones. Moving the full slots to the end puts what can be chosen first. Inside each group I keep the order in which the slots arrive, so the open ones still read in the sequence the response gives them. Dropping full slots altogether is tempting and simpler, but then a fully booked period would look like a period with no slots at all, which is a different message.

The partition happens on the popup's own list and not on the collection inside the response. That matters because the response belongs to the caller and is handed back through the callback; reordering it would be a side effect nobody asks for. I walk the list with an iterator, take the full slots out into a temporary list, note how many remain, and append the others again.

That remaining number is all the state the rest of the class needs. If open slots occupy the front, a position is open exactly when it is below openCount. This avoids a parallel list of flags and avoids parsing the count again each time a cell is bound. The number has to be recomputed on every setAdapter call, including when getTIMES() is null, so the assignment goes after the refill block and not inside it. An empty list then gives zero, and no stale value survives from the previous period.

Take three slots with counts 3, 0 and 5. At present they sit at positions 0, 1 and 2, and tapping position 1 closes the popup and delivers the slot whose count is 0. With the new lines the grid holds 3, 5, 0 and openCount is 2. Positions 0 and 1 deliver the slots with 3 and 5; position 2 is full, so pressing it neither closes the popup nor calls the receiver.

Now take counts of an empty string, -1 and 2. Today all three can be chosen. Afterwards the empty one is unreadable and therefore open, 2 is open, and -1 is full, so the order becomes empty, 2, -1 with openCount again 2. The list index still equals the grid position, because the reordered list is the very one the adapter exposes, and list.get(arg2) remains correct without translation.

To block selection I use the adapter's own mechanism: isEnabled answers per position and areAllItemsEnabled reports whether any full slot exists. The grid then gives no press feedback on a disabled cell and does not treat a touch on it as a click. I still want a check at the top of onItemClick, ahead of dismiss(), since key or directional-pad input may not go through the same test on every platform version. The check costs one comparison and guarantees that the popup stays open.

The look needs care because cells are recycled. If a cell is faded for a full slot and later reused for an open one, the fade must be undone explicitly. I therefore remember the text colours right after the two views are found, when they still carry what the layout gives them, and set either those or a translucent version on every bind. ColorStateList.withAlpha derives the latter from the layout's own colours, so no new colour resource is needed and the two states stay related if the layout changes.

Colour alone is a weak signal, so the period text is also struck through for a full slot. That is a paint flag, which I set or clear while leaving the other flags untouched. The count keeps its present text, so a full slot still says that zero are left, which explains why the cell is struck out. I prefer this to a separate word for full, which would need a translated string that this class does not have.

The empty-state text deserves a deliberate decision. It depends on list.size() being zero, and the full slots remain in the list, so a period where everything is taken hides that text and shows a grid of struck-out cells. I think that is the accurate picture: there are slots, and none is free. The comment beside the condition should say so, because someone could easily expect it to follow the open count instead.

A test should pin the partition first: mixed counts keep their relative order within each group, the response's own list is left as it was, and a second setAdapter with null times reports no open slot. It should then check that onItemClick on a full position calls nothing and leaves the popup showing, that an open position after the reordering delivers the matching slot, and that null and empty counts remain selectable. Finally, binding a full slot and then an open one into the same convertView should give back the original colours and no strike-through, since that is the regression most likely to slip in unnoticed.

@@ -2,13 +2,16 @@
  * Shows a popup for one JkxHYPeriodResponse: header views show its date, weekday, half-day, title
  * and price, and a GridView lists its child time slots with remaining counts. setAdapter fills the
  * header and refills the list field that GridAdapter reads, toggling an empty-state text when
- * there are no slots. Tapping a slot dismisses the popup and hands both the parent response and
- * the chosen slot to the TransmitData callback, so setTransmitData must be called before a slot
- * can be tapped.
+ * there are no slots. Slots whose remaining count reads as zero or less are full: they are listed
+ * after the open ones, drawn faded with the period struck through, and cannot be chosen. Tapping
+ * an open slot dismisses the popup and hands both the parent response and the chosen slot to the
+ * TransmitData callback, so setTransmitData must be called before a slot can be tapped.
  */
 package com.talsadex.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.talsadex.client.rsp.obj.JkxHYPeriodResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HYPeriodPopupWindows extends PopupWindow implements OnClickListener, OnItemClickListener {
 
@@ -39,9 +43,18 @@
 	private TextView price;
 	private JkxHYPeriodResponse hyPeriodRespon;
 	/**
-	 * Slots read by GridAdapter and indexed by onItemClick; null before the first setAdapter.
+	 * Alpha, out of 255, of the texts of a full slot.
+	 */
+	private static final int FULL_SLOT_ALPHA = 96;
+	/**
+	 * Slots read by GridAdapter and indexed by onItemClick, open ones first and full ones after
+	 * them; null before the first setAdapter.
 	 */
 	private ArrayList<JkxHYChildPeriodResponse> list;
+	/**
+	 * Number of open slots at the front of list; every position from here on is full.
+	 */
+	private int openCount = 0;
 	private Context context;
 	private TransmitData method = null;
 	private GridView view;
@@ -69,7 +82,8 @@
 
 	/**
 	 * initUIDATA reads resp first, so resp must be non-null; a null getTIMES() just leaves the
-	 * grid empty.
+	 * grid empty. The slots are copied before they are reordered, so the list inside resp keeps
+	 * its own order.
 	 */
 	public void setAdapter(JkxHYPeriodResponse resp) {
 		initUIDATA(resp);
@@ -86,7 +100,11 @@
 			}
 		}
 
-		// For example, zero slots show search_empty, and two slots hide it.
+		// Runs for an empty list too, so no count is left over from the previous period.
+		openCount = moveFullSlotsLast();
+
+		// For example, zero slots show search_empty, and two slots hide it. Full slots count as
+		// slots here: a fully booked period shows its faded slots, not the empty text.
 		if (list.size() <= 0) {
 			search_empty.setVisibility(View.VISIBLE);
 		} else {
@@ -94,6 +112,42 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the full slots of list behind the open ones, keeping the given order within both
+	 * groups, and returns the number of open slots.
+	 */
+	private int moveFullSlotsLast() {
+		ArrayList<JkxHYChildPeriodResponse> fullSlots = new ArrayList<JkxHYChildPeriodResponse>();
+		Iterator<JkxHYChildPeriodResponse> slots = list.iterator();
+		while (slots.hasNext()) {
+			JkxHYChildPeriodResponse slot = slots.next();
+			if (isFull(slot)) {
+				slots.remove();
+				fullSlots.add(slot);
+			}
+		}
+		int open = list.size();
+		list.addAll(fullSlots);
+		return open;
+	}
+
+	/**
+	 * A slot is full when its remaining count reads as zero or less. A count that is missing or
+	 * is not a whole number says nothing, so such a slot stays open.
+	 */
+	private boolean isFull(JkxHYChildPeriodResponse slot) {
+		String remaining = String.valueOf(slot.getNS_SN()).trim();
+		try {
+			return Integer.parseInt(remaining) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isOpen(int position) {
+		return position < openCount;
 	}
 
 	private void initUI(View popupWindowView) {
@@ -128,6 +182,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// GridAdapter already disables full slots for touch; this also covers clicks that arrive
+		// another way, such as from a key. The popup stays open so another slot can be chosen.
+		if (!isOpen(arg2)) {
+			return;
+		}
 		// arg2 is the grid position, which equals the list index because GridAdapter maps
 		// positions one-to-one; the popup is already dismissed when the callback runs.
 		dismiss();
@@ -164,6 +223,19 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return openCount == getCount();
+		}
+
+		/**
+		 * Full slots are disabled, so the grid neither highlights them nor reports a tap on them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isOpen(position);
 		}
 
 		/**
@@ -178,6 +250,9 @@
 				holder = new ViewHolder();
 				holder.period = (TextView) convertView.findViewById(R.id.period);
 				holder.count = (TextView) convertView.findViewById(R.id.count);
+				// Read before the first fade, while the views still have the layout's colours.
+				holder.periodColors = holder.period.getTextColors();
+				holder.countColors = holder.count.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -186,12 +261,32 @@
 			holder.period.setText(bean.getNS_PERIOD2());
 			// The remaining count is appended to the left label with no separator.
 			holder.count.setText(context.getResources().getString(R.string.left) + bean.getNS_SN());
+			holder.showOpen(isOpen(position));
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView period;
 			TextView count;
+			ColorStateList periodColors;
+			ColorStateList countColors;
+
+			/**
+			 * Sets the look for both states every time, because a recycled view may still carry
+			 * the look of the slot it showed before.
+			 */
+			void showOpen(boolean open) {
+				int flags = period.getPaintFlags();
+				if (open) {
+					period.setTextColor(periodColors);
+					count.setTextColor(countColors);
+					period.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					period.setTextColor(periodColors.withAlpha(FULL_SLOT_ALPHA));
+					count.setTextColor(countColors.withAlpha(FULL_SLOT_ALPHA));
+					period.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			}
 		}
 	}
 
